The scheduler reports a session's sn (event 102) only when the first package starts straight away. If that package has to wait in the cache and starts later, the caller never learns the sn. The sn should arrive for the first package however it gets sent.

Today a request is started in two places. When a NEW_REQUEST_ENQUEUED message finds fewer than MAX_CONCURRENT_REQUEST_COUNT requests working, the handler increments mWorkingRequestCount, calls post(), adds the request to mPostedRequestList, and, if getRequestParams().packageIndex is 1, sends message 102 with the params to mEventHandler. When a ONE_PACKAGE_REQUEST_FINISH frees a slot, the handler takes the oldest cached request and increments, adds and posts it, but it never checks packageIndex. The two paths have drifted apart. The sn notice depends on whether the first package found a free slot, not on the fact that it is the first package.

Nothing in the scheduler guarantees that package 1 always meets an idle slot, because it accepts whatever the caller enqueues. Take three requests working and a package with packageIndex 1 arriving. It is cached. On the next finish, the count drops to 2, the package is removed from the cache, the count goes back to 3 and the package is posted, yet no 102 message is sent. Under the new code the same sequence ends with the package posted and 102 sent carrying its RequestParams. With only one request working, package 1 starts at once and 102 is sent, exactly as today.

I could copy the packageIndex check into the finish branch, but that leaves two copies of the start sequence that can drift again, which is how the gap arose. Instead I move the whole start sequence (increment, post, record, sn notice) into one private helper on the scheduler and call it from both branches. The helper runs only from handleMessage, so it is on the scheduler thread and inside cancelLock, and the shared state stays guarded as the class comment promises.

In the immediate branch the order stays post, then record, then notify. In the cached branch the request is now posted before it is added to mPostedRequestList instead of after. Under the lock that makes no difference to cancelAllRequests. A test should enqueue three requests that never finish, then one with packageIndex 1, and check that no 102 arrives. It should then deliver one ONE_PACKAGE_REQUEST_FINISH and check that exactly one 102 arrives with that request's params.

@@ -102,14 +102,7 @@
 						// becomes 3; a fourth is cached until a ONE_PACKAGE_REQUEST_FINISH
 						// arrives.
 						if (mWorkingRequestCount < MAX_CONCURRENT_REQUEST_COUNT) {
-							++mWorkingRequestCount;
-							request.post();
-							mPostedRequestList.add(request);
-							if (request.getRequestParams().packageIndex == 1) { 
-								// 如果是第一包请求，则立马返回sn号
-								mEventHandler.obtainMessage(102, 
-										request.getRequestParams()).sendToTarget();
-							}
+							startRequest(request);
 						}
 						else {
 							// 如果超过3个并行的请求，则加入缓存
@@ -125,10 +118,7 @@
 						if (mWorkingRequestCount < MAX_CONCURRENT_REQUEST_COUNT
 								&& !mCachedRequestList.isEmpty()) {
 							
-							SpeakerRecognitionRequest cachedSpeakerRecognitionRequest = mCachedRequestList.remove();
-							++mWorkingRequestCount;
-							mPostedRequestList.add(cachedSpeakerRecognitionRequest);
-							cachedSpeakerRecognitionRequest.post();
+							startRequest(mCachedRequestList.remove());
 						}
 						
 						break;
@@ -172,6 +162,22 @@
 	
 	
 	/**
+	 * Starts a request in a free slot and records it for cancellation; a first package reports its
+	 * sn whether it started at once or left the cache. Called only inside handleMessage.
+	 */
+	private void startRequest(SpeakerRecognitionRequest request) {
+		++mWorkingRequestCount;
+		request.post();
+		mPostedRequestList.add(request);
+		if (request.getRequestParams().packageIndex == 1) { 
+			// 如果是第一包请求，则立马返回sn号
+			mEventHandler.obtainMessage(102, 
+					request.getRequestParams()).sendToTarget();
+		}
+	}
+	
+	
+	/**
 	 * After this runs, newRequest does nothing and the handler ignores every message. Because the
 	 * thread quits, the scheduler cannot be reused. The lock is reentrant, so calling this from
 	 * inside handleMessage is allowed.
